Loading a minor planet list stops at the first bad record. If a line is too short to reach the name column, or one of the orbital element columns holds text that is not a number, the parser gives up quietly. Every line after that point is dropped, and the table ends up holding only the records that came before the bad line. One damaged or truncated record in a large catalogue should cost only that record. Reading should skip the unusable line and keep loading the rest. Records that parse today must still be stored exactly as before.

The stream overload of readFile reads the catalogue one line at a time. It cuts fixed columns out of each line with substring and parses them. Diameter and albedo each sit in their own small try/catch that falls back to 0, so a blank value there is harmless. The orbital elements i, o, w, q, e, p and n have no such guard, and neither do the dummy column at 20 to 25 or the name column from 168 to the end of the line. Any failure in those columns, whether a NumberFormatException from Float.parseFloat or a StringIndexOutOfBoundsException from substring, goes up to the single catch around the whole loop. That catch does nothing, so the loop ends and every remaining line is ignored. The comment above the nameText assignment says this outright: an unguarded column throws and the outer catch stops the reading.

This is the wrong granularity for a catalogue file. Each line is an independent record, and losing one should not lose thousands. A single stray blank line in the middle of the file is enough to trigger it. So is one row whose inclination field was mangled to something like " 12.3x4". Everything after that row silently never reaches MinorPlanetDataBaseManager.addObject.

There are two separate ways a line can be unusable. The first is length. The name is read from column 168 onward, and substring(168,length) throws when the line is shorter than 168 characters. Such a line could never produce a row anyway. Even when its numeric columns parse, it has no name text, and the name.length() > 0 check only skips empty names; the line never gets that far. So the right move is to test the length once, right after it is computed, and continue to the next line when it is below 168. That one check also covers the dummy substring and every orbital substring, since all of them end at or before column 103.

The second is content. Once the length is known to be enough, the only thing left that can throw in the orbital block is Float.parseFloat. I want to wrap the seven element parses in one try and catch NumberFormatException specifically, with a continue in the catch. A single field that does not parse makes the orbit useless, so there is no sensible default like the 0 used for diameter and albedo. Putting 0 into an eccentricity or a mean motion would store a plausible-looking but wrong orbit, which is worse than leaving the object out.

I considered wrapping the whole loop body in a per-line try/catch(Exception) instead. It is shorter to describe, but it would also swallow failures from addObject. Today those abort the load, and nothing in this task asks to change that. It would also hide genuine programming errors in the name splitting. The narrow approach touches only the two failure modes the file format can actually produce, and it leaves the addObject call and the designation and name logic exactly as they are.

The catch variable needs care. The method already has a float local named e, so the new catch cannot use that name. The file uses e1 for its catch parameters, and e1 is free in this scope because the nearby diameter and albedo catches have already closed. Definite assignment is also fine. The catch ends in continue, so the compiler treats i through n as assigned after the try statement, and the later addObject call still compiles.

Take a file of three records where the second has "abc" in the inclination column, columns 26 to 35. Today the first record is stored. Then Float.parseFloat("abc") throws on the second, the outer catch ends the method, and the third record is never seen. The reader and the streams are not closed on that path either. With the change, the first record is stored, the second is skipped by the continue, and the third is parsed and stored as usual. The loop then runs to the end and reaches the close calls. The same happens with a line of length 120 between two good records. Today substring(168,120) aborts the read. With the change that line is skipped at the length check.

Good records behave identically. A well-formed line is at least 168 characters long and parses cleanly, so it passes both new gates and flows through the same conversions as before. That means toRadians on i, o, w, q and p, with e and n kept as read. It reaches the same name handling and the same addObject call. The old comment about short lines stopping the read becomes false, so it needs rewording to say that the length check guarantees the name column. The comment on the outer catch, "file may be corrupted", also no longer describes what lands there. After this only I/O failures and failures while storing a row reach it, and its wording should say so.

One edge case stays as it is. A file whose last line is blank or truncated already lost nothing today, because nothing came after it. With the change that line is skipped just the same. The raw-resource and internal-path overloads need no change, since they only hand their stream to this method.

A test should feed the stream overload a small in-memory catalogue. It should hold a valid line, then a line under 168 characters, then a line with a non-numeric orbital field, then another valid line. Exactly two addObject calls should result, for the first and last records, with the same values a single valid line produces today. A second case should confirm that a blank diameter still yields 0 rather than a skipped line.

@@ -73,6 +73,11 @@
 			{				
 				int length = line.length();
 				
+				// A line too short to reach the name column cannot be a complete record, so only
+				// that line is skipped and the lines after it are still read.
+				if(length < 168)
+					continue;
+				
 				try
 				{	
 					// Diameter and albedo may be blank; an unparsable value becomes 0 instead of
@@ -96,23 +101,30 @@
 				dummy = line.substring(20,25);
 						
 				// i, o, w, q and p are converted from degrees to radians; e and n are kept as
-				// read.
-				i = (float)Math.toRadians(Float.parseFloat(line.substring(26,35)));
+				// read. An orbital element that does not parse makes the record unusable, so
+				// that line alone is skipped and reading goes on with the next one.
+				try
+				{
+					i = (float)Math.toRadians(Float.parseFloat(line.substring(26,35)));
 
-				o = (float)Math.toRadians(Float.parseFloat(line.substring(37,46)));
+					o = (float)Math.toRadians(Float.parseFloat(line.substring(37,46)));
+					
+					w = (float)Math.toRadians(Float.parseFloat(line.substring(48,57)));
+					
+					q = (float)Math.toRadians(Float.parseFloat(line.substring(59,68)));
+
+					e = Float.parseFloat(line.substring(70,79));
+									
+					p = (float)Math.toRadians(Float.parseFloat(line.substring(81,91)));
+
+					n = Float.parseFloat(line.substring(92,103));
+				}
+				catch(NumberFormatException e1)
+				{
+					continue;
+				}
 				
-				w = (float)Math.toRadians(Float.parseFloat(line.substring(48,57)));
-				
-				q = (float)Math.toRadians(Float.parseFloat(line.substring(59,68)));
-
-				e = Float.parseFloat(line.substring(70,79));
-								
-				p = (float)Math.toRadians(Float.parseFloat(line.substring(81,91)));
-
-				n = Float.parseFloat(line.substring(92,103));
-				
-				// A line too short for this or any other unguarded column throws, and the outer
-				// catch stops reading the remaining lines.
+				// The length check above guarantees that the name column exists.
 				nameText = line.substring(168,length).trim();
 
 				// 1 Ceres (A801 AA)
@@ -171,7 +183,7 @@
 			dS.close();
 			iS.close();
 		}
-		// file may be corrupted
+		// the file could not be read or a record could not be stored
 		catch(Exception e1)
 		{
 
